The programme tests check each row only once, on a freshly built view and right after sign-in. Several things a user hits every day are left unchecked. Scrolling reuses row views, and the test covers only one direction of that reuse. A booking that is cancelled and then restored is not followed through a second pull-down. Refreshes are not checked for going over HTTPS. Offline, only the ticket is checked, not whether the cached programme shows the same rows as online. The tests should cover all of this without loosening any existing check.

The first test defines the nine expected labels and icons as local arrays and checks each row by building a fresh view with `getView(i, null, list)`. The HTTPS test repeats the count 9 as a literal and explains it in a comment that points at the first test. These are the same facts stated twice. Once more tests need the row order and the icons, the arrays have to move to class constants, `LABELS` and `ICONS`. The comment about Sub Transfer and Departure Transfer sharing the `departure_tansfer` icon goes with them. The HTTPS test then compares against `LABELS.length`, which is still 9, so the check is no weaker.

Reading an icon is a long expression: it takes the row's image view, then its background, its shadow and `getCreatedFromResId`. Several tests now need it, so it becomes a small `rowIcon(View)` helper next to `rowTexts`. The first test's loop calls it and behaves exactly as before.

The pull-down is faked by reading `SwipeRefreshLayout`'s private `mListener` field, calling `onRefresh`, idling the main looper for a second and waiting until `isRefreshing()` is false. That code lives inline in the first test. I want to pull twice in that test and once in the HTTPS test, so it moves into an instance helper, `pullToRefresh(ProgramActivity)`. Its comments move along unchanged. It stays an instance method because `waitFor` comes from the base test case, and I do not want to assume it is static.

Today the refresh check is one-directional. The booking is marked `Cancelled` and the tour row's third text becomes "Iptal edildi". Nothing shows that the refresh left the other rows alone. Nothing shows that a later refresh can undo the cancellation. An adapter that kept a stale cancelled state, or that duplicated rows on refresh, would still pass. After the first pull I will therefore assert that the count is still `LABELS.length` and that row 0 reads the same as the five-element flight list checked earlier in the same test. Then I set `Cancelled` back to false under the `Backend` class lock, pull again, and expect the tour row's third text to be "3 kisi". For example, the tour row reads "Tour", "Kemer Tekne Turu", "3 kisi" and `day(2)` before the first pull. After the first pull its third text is "Iptal edildi". After the second pull it is "3 kisi" again.

The HTTPS test is called "programmeIsAskedForOverHttpsWithItsToken", but it only looks at the first load. A pull-down is the other place the programme is fetched. A refresh path built on a different URL could fall back to plain HTTP without any test noticing. I will count the requests containing "Op=MyProgram" before the pull and after it. The later count must be larger, and `plainRequests()` must still hold none of them. This assumes the pull re-asks for the programme under the same operation. That is probably so, because the cancellation becomes visible in the programme rows only after a refresh, but the backend stub still has to confirm it. The test method now needs `throws Exception` because the helper uses reflection.

Row recycling is the bigger gap. The undated-flight test fills a view with row 0 and passes it back for the last, undated row. It asserts that only the service name remains, so fields are hidden when a row lacks them. The reverse is never checked. A view filled by the undated row and then reused for row 0 must show the remarks, date and span again. An adapter that hides those fields and never shows them again would pass every test today. I extend that test: build the undated row's view, pass it back for row 0, and compare its texts with a freshly built row 0. With the extra item, the last row reads just "XY 2419 Antalya - Izmir". Reused for row 0, the view must then read the full five-element Arrival Flight list, not the single name.

The same weakness exists between ordinary rows. The tour rows have no time, the flight rows have a date-and-time text and a span, and the transfer rows carry other fields again. So I add a test that takes one view and passes it back for every row, first forwards from 1 to the last, then backwards down to 0. Each row is therefore refilled over a neighbour with a different set of fields. For every position, the recycled view's texts must equal those of a freshly built view for that position, and its icon must equal `ICONS[position]`. Comparing against a fresh view instead of hard-coded texts keeps the test independent of each row's content. The first test already pins every row's label and icon, and the full texts of row 0 and the tour row. The assertion message names the row, so a failure says where.

This test leans on the adapter refilling the passed view rather than returning a new one. The undated test already requires that in its own comment. If the adapter started returning a new view, both tests would fail together, which is the right outcome.

Offline, the existing test checks only the ticket and its picture, plus the "From Cache" toast on the programme and that no request with an operation is made. It never looks at the programme's rows. A cache that lost the party size, the remarks or the service type would show a broken programme and still pass. I add a test that opens the programme online and records every row's texts. It then goes offline, relaunches `ProgramActivity`, checks the toast, waits for items and asserts that the rows read the same. It also checks every row's icon against `ICONS`, since the icon depends on the service type, which the cache must keep too. Finally, no request made after going offline may contain "Op=MyProgram". That uses the same `subList(calls, size)` counting as the ticket test.

The rows include dates relative to today, such as `day(-3)` for the arrival flight. The online and offline snapshots are taken in the same test run, so comparing them is stable. I keep the toast assertion immediately after `launch`, as the existing offline test does, so it does not depend on anything else showing a toast in between.

For the snapshot I add `allRowTexts(ListView)`. It builds each row with a fresh view and collects its texts in row order. It is static like `rowTexts`, because it only touches the list it is given. `rowIcon` is static for the same reason.

I considered moving the ticket checks into a similar snapshot. But the ticket is a separate activity with its own web view and picture loading, and its offline test already covers it. This change stays with the programme list, which is the part with the row and refresh gaps. Nothing here needs a new import: `Field`, `ShadowLooper` and `TimeUnit` move into the helper, and `ArrayList` and `List` are already imported.

The class comment describes what the tests cover. I extend it to mention reused row views and the offline rows, and to name the pull helper next to `openProgramme` and `openTicket`. The first test's comment about parallel arrays moves to the constants, so no comment is left describing code that no longer stands where it says.

@@ -3,8 +3,10 @@
  * items, each labelled and given an icon by service type, and the tour row opens a ticket screen.
  * Backend data is changed under the Backend class lock to cover a cancelled booking and an item
  * without a date. Recorded requests show which calls are made over HTTPS, and that offline the
- * programme and ticket come from what was stored during an online visit. openProgramme and
- * openTicket bring each test to the screen it checks.
+ * programme and ticket come from what was stored during an online visit, the programme's rows
+ * reading as they did online. Row views passed back for reuse must show only their own row's
+ * fields. openProgramme and openTicket bring each test to the screen it checks, and pullToRefresh
+ * does what a pull-down gesture would.
  */
 package com.syteto.program;
 
@@ -51,26 +53,33 @@
     /** Row 4 of Ahmet's programme is his booking MD-5001 (tour 102, 3 people, in two days). */
     private static final int TOUR_ROW = 4;
 
+    /**
+     * The service type each row of Ahmet's programme is labelled with, in row order. Sub Transfer
+     * and Departure Transfer both use the departure_tansfer icon.
+     */
+    private static final String[] LABELS = {"Arrival Flight", "Arrival Transfer", "Check In", "Sub Transfer", "Tour", "Tour",
+            "Check Out", "Departure Transfer", "Departure Flight"};
+
+    /** The icon of each row, parallel to LABELS. */
+    private static final int[] ICONS = {R.drawable.arrival_flight, R.drawable.arrival_transfer, R.drawable.check_in,
+            R.drawable.departure_tansfer, R.drawable.turlar_, R.drawable.turlar_, R.drawable.check_out,
+            R.drawable.departure_tansfer, R.drawable.departure_flight};
+
     @Test
     public void programmeShowsTheItineraryByServiceTypeAndRefreshesOnPull() throws Exception {
         ProgramActivity program = openProgramme();
         ListView list = program.findViewById(R.id.programListView);
-        // Labels and icons are parallel arrays indexed by row; Sub Transfer and Departure Transfer
-        // both use the departure_tansfer icon.
-        String[] labels = {"Arrival Flight", "Arrival Transfer", "Check In", "Sub Transfer", "Tour", "Tour", "Check Out",
-                "Departure Transfer", "Departure Flight"};
-        int[] icons = {R.drawable.arrival_flight, R.drawable.arrival_transfer, R.drawable.check_in, R.drawable.departure_tansfer,
-                R.drawable.turlar_, R.drawable.turlar_, R.drawable.check_out, R.drawable.departure_tansfer, R.drawable.departure_flight};
-        assertEquals(labels.length, list.getAdapter().getCount());
-        for (int i = 0; i < labels.length; i++) {
+        assertEquals(LABELS.length, list.getAdapter().getCount());
+        for (int i = 0; i < LABELS.length; i++) {
             View row = list.getAdapter().getView(i, null, list);
-            assertEquals(labels[i], rowTexts(row).get(0));
-            assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.pro_img_adp_row_imageView)).getBackground()).getCreatedFromResId());
+            assertEquals(LABELS[i], rowTexts(row).get(0));
+            assertEquals(ICONS[i], rowIcon(row));
         }
         // A flight row shows the label, the remarks, the service name, the date and time joined by
         // three spaces, and the departure-to-arrival span.
-        assertEquals(List.of("Arrival Flight", "Bagaj Hakki 20 Kg", "XY 2412 Istanbul - Antalya", day(-3) + "   10:15", "08:55 - 10:15"),
-                rowTexts(list.getAdapter().getView(0, null, list)));
+        List<String> arrival = List.of("Arrival Flight", "Bagaj Hakki 20 Kg", "XY 2412 Istanbul - Antalya", day(-3) + "   10:15",
+                "08:55 - 10:15");
+        assertEquals(arrival, rowTexts(list.getAdapter().getView(0, null, list)));
         // The tour row shows the label, the tour name, the party size and the date, with no time.
         assertEquals(List.of("Tour", "Kemer Tekne Turu", "3 kisi", day(2)), rowTexts(list.getAdapter().getView(TOUR_ROW, null, list)));
 
@@ -80,25 +89,33 @@
             // shows.
             Backend.state().getJSONArray("bookings").getJSONObject(0).put("Cancelled", true);
         }
-        SwipeRefreshLayout swipe = program.findViewById(R.id.programSwipeRefreshLayout);
-        // The refresh listener is private, so it is read by reflection and called directly, doing
-        // what a pull-down gesture would. If the field had another name, getDeclaredField would
-        // throw NoSuchFieldException here.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // Runs the main-looper work posted by the refresh before polling for it to end.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        waitFor("refreshed", () -> !swipe.isRefreshing());
+        pullToRefresh(program);
         // The cancelled booking now shows the cancellation text where the party size was.
         assertEquals("Iptal edildi", rowTexts(list.getAdapter().getView(TOUR_ROW, null, list)).get(2));
-    }
-
-    @Test
-    public void programmeIsAskedForOverHttpsWithItsToken() {
-        // 9 is the number of programme rows checked in the first test.
-        assertEquals(9, openProgramme().<ListView>findViewById(R.id.programListView).getAdapter().getCount());
+        // The refresh neither adds nor drops rows, and leaves the others as they were.
+        assertEquals(LABELS.length, list.getAdapter().getCount());
+        assertEquals(arrival, rowTexts(list.getAdapter().getView(0, null, list)));
+
+        // Once the booking is restored, the next pull shows the party size again.
+        synchronized (Backend.class) {
+            Backend.state().getJSONArray("bookings").getJSONObject(0).put("Cancelled", false);
+        }
+        pullToRefresh(program);
+        assertEquals("3 kisi", rowTexts(list.getAdapter().getView(TOUR_ROW, null, list)).get(2));
+    }
+
+    @Test
+    public void programmeIsAskedForOverHttpsWithItsToken() throws Exception {
+        ProgramActivity program = openProgramme();
+        assertEquals(LABELS.length, program.<ListView>findViewById(R.id.programListView).getAdapter().getCount());
         assertTrue(Backend.requests().toString(), Backend.requests().stream().anyMatch(u -> u.contains("Op=MyProgram")));
+        assertTrue(Backend.plainRequests().toString(), Backend.plainRequests().stream().noneMatch(u -> u.contains("Op=MyProgram")));
+
+        // A pull-down asks for the programme again, and over HTTPS as well.
+        long asked = Backend.requests().stream().filter(u -> u.contains("Op=MyProgram")).count();
+        pullToRefresh(program);
+        assertTrue(Backend.requests().toString(),
+                Backend.requests().stream().filter(u -> u.contains("Op=MyProgram")).count() > asked);
         assertTrue(Backend.plainRequests().toString(), Backend.plainRequests().stream().noneMatch(u -> u.contains("Op=MyProgram")));
     }
 
@@ -122,6 +139,32 @@
         View recycled = list.getAdapter().getView(0, null, list);
         list.getAdapter().getView(last, recycled, list);
         assertEquals(List.of("XY 2419 Antalya - Izmir"), rowTexts(recycled));
+        // The other way round, row 0 filled over the undated row must show all its fields again.
+        View undated = list.getAdapter().getView(last, null, list);
+        list.getAdapter().getView(0, undated, list);
+        assertEquals(rowTexts(list.getAdapter().getView(0, null, list)), rowTexts(undated));
+    }
+
+    @Test
+    public void aRecycledRowShowsOnlyItsOwnLabelIconAndTexts() {
+        ListView list = openProgramme().findViewById(R.id.programListView);
+        int count = list.getAdapter().getCount();
+        // One view is passed back for every row, forwards and then backwards, so each row is filled
+        // over a row with other fields: the tour rows have no time, the flight rows do.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 1; i < count; i++) {
+            order.add(i);
+        }
+        for (int i = count - 2; i >= 0; i--) {
+            order.add(i);
+        }
+        View recycled = list.getAdapter().getView(0, null, list);
+        for (int position : order) {
+            list.getAdapter().getView(position, recycled, list);
+            View fresh = list.getAdapter().getView(position, null, list);
+            assertEquals("row " + position, rowTexts(fresh), rowTexts(recycled));
+            assertEquals("row " + position, ICONS[position], rowIcon(recycled));
+        }
     }
 
     @Test
@@ -167,6 +210,25 @@
         assertTrue(Backend.requests().subList(calls, Backend.requests().size()).stream().noneMatch(r -> r.contains("Op=")));
     }
 
+    @Test
+    public void offlineTheCachedProgrammeShowsTheSameRowsAsOnline() {
+        List<List<String>> online = allRowTexts(openProgramme().findViewById(R.id.programListView));
+
+        goOffline();
+        // Requests made from here on are counted, so the offline part can be checked on its own.
+        int calls = Backend.requests().size();
+        ProgramActivity program = launch(ProgramActivity.class);
+        assertEquals("From Cache", ShadowToast.getTextOfLatestToast());
+        ListView list = program.findViewById(R.id.programListView);
+        waitFor("cached programme", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // Every row keeps its label, texts and icon, the tour row its party size included.
+        assertEquals(online, allRowTexts(list));
+        for (int i = 0; i < ICONS.length; i++) {
+            assertEquals("row " + i, ICONS[i], rowIcon(list.getAdapter().getView(i, null, list)));
+        }
+        assertTrue(Backend.requests().subList(calls, Backend.requests().size()).stream().noneMatch(r -> r.contains("Op=MyProgram")));
+    }
+
     /**
      * Signs in, opens the programme from the main screen's tile, and waits until its adapter holds
      * items.
@@ -196,6 +258,20 @@
         return ticket;
     }
 
+    /** Pulls the programme list down and waits until the refresh has ended. */
+    private void pullToRefresh(ProgramActivity program) throws Exception {
+        SwipeRefreshLayout swipe = program.findViewById(R.id.programSwipeRefreshLayout);
+        // The refresh listener is private, so it is read by reflection and called directly, doing
+        // what a pull-down gesture would. If the field had another name, getDeclaredField would
+        // throw NoSuchFieldException here.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        // Runs the main-looper work posted by the refresh before polling for it to end.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        waitFor("refreshed", () -> !swipe.isRefreshing());
+    }
+
     private static String day(int fromToday) {
         // Formats a day relative to today as dd.MM.yyyy, the form the programme rows show.
         return LocalDate.now().plusDays(fromToday).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
@@ -206,4 +282,18 @@
         collectTexts(row, texts);
         return texts;
     }
+
+    /** The texts of every row of the list, each from a freshly built view, in row order. */
+    private static List<List<String>> allRowTexts(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(rowTexts(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /** The drawable resource the row's icon was created from. */
+    private static int rowIcon(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.pro_img_adp_row_imageView)).getBackground()).getCreatedFromResId();
+    }
 }
